The view-reuse check only detaches and reattaches the fragment once. A fragment that returns its stored view correctly the first time could still re-inflate, rerun init(), or lose its label on a later rebuild. Cover several teardown/rebuild cycles in a row.

The current reuse test records `fr.mainView` and then runs one detach transaction and one attach transaction, each followed by `executePendingTransactions()`. After that it asserts three things: the same `mainView` comes back, `getOwnView(R.id.label)` is the view the activity finds, and `fr.inits` is 1. That shows the stored view survives one rebuild. It does not show the reuse is stable. The fragment keeps its view across view destruction, so the risk lies in state that changes between cycles: the view still hanging off its old parent, a flag that only works the first time, or init() running again on the second rebuild. One cycle cannot catch any of these.

I want a test that runs the detach/attach cycle several times and then checks the same three facts. I could copy the four transaction lines into a loop inside a new test. A small helper is cleaner: it takes a repeat count and does one detach plus one attach per iteration, draining pending transactions after each. The existing test keeps its own inline single cycle. That cycle also asserts `findViewById(R.id.label)` is null between detach and attach, and I leave that check alone. The helper sits next to `next()`, the other helper in the class.

The new test uses three cycles. Under the current test, `inits` is 1 after a single cycle. If init() ran on every rebuild, the new test would see 4 after `recycleView(3)` and fail, while the old test would have seen 2. If the view were re-inflated on the second cycle, `assertSame(first, fr.mainView)` would fail, even though the one-cycle test passes. If the stored view stayed attached to its old parent, reattaching would fail or show a different label instance, and the `getOwnView`/`findViewById` identity check catches that.

Nothing outside the test class changes. The helper uses only the fragment manager calls already used in `inflatesOnceAndReusesView`. No new imports are needed, and no existing assertion is loosened.

@@ -53,6 +53,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Detaches and reattaches the fragment the given number of times, tearing its view down and
+	 * rebuilding it on each pass.
+	 */
+	void recycleView(int times) {
+		for (int i = 0; i < times; i++) {
+			a.getSupportFragmentManager().beginTransaction().detach(fr).commit();
+			a.getSupportFragmentManager().executePendingTransactions();
+			a.getSupportFragmentManager().beginTransaction().attach(fr).commit();
+			a.getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	@Test
 	public void inflatesOnceAndReusesView() {
 		View first = fr.mainView;
@@ -71,6 +84,16 @@
 		// getOtherView can inflate an unrelated layout, here the host activity's, and return its
 		// root.
 		assertNotNull(fr.getOtherView(R.layout.activity_frag).findViewById(R.id.header));
+	}
+
+	@Test
+	public void reusesViewAcrossRepeatedRebuilds() {
+		View first = fr.mainView;
+		// 多次销毁并重建视图：每次都交回同一视图，init() 只运行一次
+		recycleView(3);
+		assertSame(first, fr.mainView);
+		assertSame(fr.getOwnView(R.id.label), a.findViewById(R.id.label));
+		assertEquals(1, fr.inits);
 	}
 
 	@Test
